When one of the three titles in the privacy agreement text cannot be found in the parsed message, for example because a translation escapes or rewords it, the dialog fails while building its links and nothing says which string is wrong. If the message view is missing, the agreement text is dropped without a trace. Both cases should leave a clear warning in the log.

In setAALAPrivacyMessage, the three titles (string, string2, string3) are formatted into the game_sdk_china_service_privacy_agreement_new template and parsed with Html.fromHtml. Each title is then located with StringsKt.indexOf, and the result goes straight into setSpan as the start of a ClickableLinkSpan and a ForegroundColorSpan. Nothing checks for -1. A title that does not occur in the parsed text gives b = -1, and setSpan rejects a negative start and throws. The failure then surfaces as a bare range error. It gives no hint whether the agreement, permission or privacy title is the culprit, or what the title's text was. The comment above the parse already warns that entities or tags inside a title would hide it from these searches. This is exactly the situation that needs a diagnostic.

I want the warning before the first setSpan. The spans are set in the order agreement, permission, privacy, and the throw happens at the first missing one. A check that runs after each indexOf would only ever report the first problem. So I look up all three titles up front and collect every one that is missing, with its resource key and its raw text. Then I log once with Log.w, including the parsed template's length. Behaviour stays as it is: a missing title still fails at setSpan just as today. This is diagnostics only. Silently skipping the span would hide a broken translation that leaves a link unusable. The extra indexOf calls cost little, since the dialog is built rarely and the text is short.

The second gap is in the same method. The built text is applied only when tv_sub_message is non-null. initView's own comment says every findViewById yields null when there is no window manager. In that case the agreement links vanish with no sign. I add an else branch that logs a warning and changes nothing else.

The file has no logger yet. I add android.util.Log, which belongs to the same platform API the file already uses, and a private static TAG holding the class name. The tag is private, so callers such as the dialog proxy and DialogFactory are unaffected. No result, callback or listener call changes, and the onDone/onFail reporting stays untouched.

Take a title resource whose text is "Terms &amp; Conditions". After Html.fromHtml, the parsed text contains "Terms & Conditions", so indexOf for the raw title returns -1. Today setSpan(-1, 21) throws and the log shows only the range. With the new lines, a warning first names game_sdk_china_game_full_service_agreement="Terms &amp; Conditions" and the template length, and then the same exception follows. When all three titles are found, missingTitles stays empty and nothing is logged. A test should pin both paths: three matching titles produce no warning, and a single mismatched permission title produces exactly one warning that lists only that key.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * other dismissal reports onFail(2). Back and outside touches cannot close it.
  */
 public final class CnPrivacyAgreementDialog extends BaseDialog {
+
+    private static final String TAG = "CnPrivacyAgreementDialog";
 
     private TextView hwdialogpattern_summary;
 
@@ -304,7 +307,23 @@
         // title would move or hide it from the indexOf searches below.
         Spanned fromHtml = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(getContext(), "game_sdk_china_service_privacy_agreement_new", R.string.game_sdk_china_service_privacy_agreement_new), string, string2, string3), 0) : Html.fromHtml(getContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(getContext(), "game_sdk_china_service_privacy_agreement_new", R.string.game_sdk_china_service_privacy_agreement_new), string, string2, string3));
         Spanned spanned = fromHtml;
-        // Each of the three titles inside the message becomes a colored, clickable link
+        // Each of the three titles inside the message becomes a colored, clickable link. A title
+        // that does not occur in the parsed text gives index -1 and setSpan then throws, so every
+        // missing title is logged before any span is set.
+        StringBuilder missingTitles = new StringBuilder();
+        if (StringsKt.indexOf(spanned, string, 0, false) < 0) {
+            missingTitles.append(" game_sdk_china_game_full_service_agreement=\"").append(string).append('"');
+        }
+        if (StringsKt.indexOf(spanned, string2, 0, false) < 0) {
+            missingTitles.append(" game_sdk_china_game_full_service_permission=\"").append(string2).append('"');
+        }
+        if (StringsKt.indexOf(spanned, string3, 0, false) < 0) {
+            missingTitles.append(" game_sdk_china_game_full_service_privacy=\"").append(string3).append('"');
+        }
+        if (missingTitles.length() > 0) {
+            Log.w(TAG, "setAALAPrivacyMessage: titles not found in parsed template (length "
+                    + spanned.length() + "):" + missingTitles);
+        }
         int b = StringsKt.indexOf(spanned, string, 0, false);
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(spanned);
         spannableStringBuilder2.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
@@ -334,6 +353,8 @@
         TextView textView = this.tv_sub_message;
         if (textView != null) {
             textView.setText(spannableStringBuilder);
+        } else {
+            Log.w(TAG, "setAALAPrivacyMessage: tv_sub_message not found, agreement links are not shown");
         }
         TextView textView2 = this.tv_sub_message;
         if (textView2 != null) {
